The camera and microphone tests check the start-up request only when nothing is held or both permissions are held. They never check the case where one permission is already held, although the activity is meant to ask only for what is missing. The page-side tests have a similar gap. There is a test for a missing camera but none for a missing microphone. No test shows what happens to protected media when a request has to wait for the dialog. These cases should be pinned down so a regression in any of them is caught.

The class comment at the top states the contract. At launch the activity asks only for the permissions it does not hold. A page's request is granted at once when both are held. Otherwise the request waits for the dialog and then receives only resources backed by an allowed or held permission, or a deny when there are none. The tests pin parts of this contract, but several branches it describes are never exercised.

startUpAsksOnlyForWhatIsNotHeld launches with nothing held and expects the request to contain CAMERA and RECORD_AUDIO with code 1001. It then calls hold(CAMERA, RECORD_AUDIO) and expects no request at all. Both of those outcomes are also what a naive implementation would produce if it asked for everything whenever anything was missing. The words "only for what is not held" are never tested, so a version that always asks for both would pass. The fix is a middle step: hold CAMERA alone, launch again, and expect a request for RECORD_AUDIO only, still with code 1001. Grants on the shadow application accumulate across launches. So holding CAMERA before the final hold of both keeps the last check exactly as it is. Only its comment changes, because that launch is now the third one and not the second.

pageRequestWaitsWhileAndroidIsAskedForTheMissingCamera holds RECORD_AUDIO, refuses the start-up dialog, and asks for video and audio. It expects a dialog for CAMERA alone and an empty log. The symmetric case, with the camera held and the microphone missing, is not covered. A bug that keyed the page-side request on the camera alone, or always asked for the camera, would slip through. I will add the mirror test: hold CAMERA, refuse the start-up dialog, and ask for video and audio. It should expect the last requested permissions to be exactly RECORD_AUDIO with code 1001, and the log to stay "". dialogResultAlsoGrantsWhatWasAlreadyHeld uses the same setup, which tells me this path opens a dialog. That test asserts nothing about which permissions the dialog names, so the new test still adds something.

Protected media is handled asymmetrically. In pageRequestIsGrantedAtOnceWithAllItAskedWhenBothAreHeld, RESOURCE_PROTECTED_MEDIA_ID is granted along with video and audio, although no Android permission backs it. The class comment says a waiting request gets only resources backed by an allowed or held permission, so protected media should be dropped on that path. Nothing checks this. I will add a test for that path. Nothing is held, the start-up dialog is refused, and the page asks for video and protected media. Only CAMERA is allowed in the resulting dialog.

Under the contract that last example grants exactly [RESOURCE_VIDEO_CAPTURE], and the log reads "grant" followed by that one-element list. If the implementation passed protected media through on the waiting path, the log would also list RESOURCE_PROTECTED_MEDIA_ID and the assertion would fail. The test does not depend on which permissions the page-side dialog names. answerDialog builds its results from whatever was asked and marks only CAMERA as granted, so the test holds either way.

For the start-up example, with CAMERA held the expected requestedPermissions is the one-element array containing RECORD_AUDIO. Today the test says nothing about this case. With the new step, an implementation that asks for both permissions would produce a two-element array and fail on that step.

The class comment gains one sentence saying that protected media is granted only when the request is granted at once. This keeps the documented contract in line with the new test. Nothing else in the comment becomes false.

No existing assertion is loosened or removed, and no helper changes. Each new test uses hold, launch, answerDialog, ask and RecordingRequest exactly as the existing tests do, so no new imports are needed. Each answerDialog call answers a dialog that the contract says is open, so getNextStartedActivityForResult always has a pending intent to take.

@@ -3,7 +3,8 @@
  * WebView. At launch the activity should ask Android only for the permissions it does not hold,
  * using request code 1001. A page's request is granted at once when both permissions are held;
  * otherwise it waits until the permission dialog is answered, then gets only the resources backed
- * by an allowed or held permission, or a deny when there are none. Each test launches a fresh
+ * by an allowed or held permission, or a deny when there are none. Protected media, which no
+ * Android permission backs, is granted only with an immediate grant. Each test launches a fresh
  * activity after setting which permissions the app holds, and answers each dialog that opens in
  * the order the dialogs were raised.
  */
@@ -125,8 +126,15 @@
         assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
         assertEquals(1001, asked.requestCode);
 
+        hold(CAMERA);
+        // With the camera held, a second launch asks for the microphone alone.
+        ShadowActivity.PermissionsRequest askedWithCameraHeld =
+                shadowOf(launch().get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, askedWithCameraHeld.requestedPermissions);
+        assertEquals(1001, askedWithCameraHeld.requestCode);
+
         hold(CAMERA, RECORD_AUDIO);
-        // A second launch after both permissions are held records no request at all.
+        // A third launch after both permissions are held records no request at all.
         assertNull(shadowOf(launch().get()).getLastRequestedPermission());
     }
 
@@ -160,6 +168,23 @@
         assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
         assertEquals(1001, asked.requestCode);
         // Neither grant nor deny has been called while the dialog is open.
+        assertEquals("", request.log);
+    }
+
+    @Test
+    public void pageRequestWaitsWhileAndroidIsAskedForTheMissingMicrophone() {
+        hold(CAMERA);
+        MainActivity activity = launch().get();
+        // Refuses the start-up dialog for the microphone, so the dialog checked below comes from
+        // the page's request and not from start-up.
+        answerDialog(activity);
+        RecordingRequest request = new RecordingRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+
+        ask(activity, request);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(1001, asked.requestCode);
         assertEquals("", request.log);
     }
 
@@ -201,6 +226,18 @@
     }
 
     @Test
+    public void dialogResultLeavesOutProtectedMedia() {
+        MainActivity activity = launch().get();
+        answerDialog(activity);
+        RecordingRequest request = new RecordingRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID);
+        ask(activity, request);
+        // The camera is allowed, but no permission backs protected media, so only video is granted.
+        answerDialog(activity, CAMERA);
+
+        assertEquals("grant" + List.of(RESOURCE_VIDEO_CAPTURE), request.log);
+    }
+
+    @Test
     public void dialogResultWithNoWaitingRequestGrantsAndDeniesNothing() {
         hold(CAMERA);
         MainActivity activity = launch().get();
